Arithmetic changes in the change-data action only work with whole numbers. When the data pool holds a value such as a price or a rating like "1.5", or the action sends a change such as "+0.5", the parse fails, an exception is logged, and the literal text "+0.5" overwrites the stored number. Templates that need fractional counters or amounts cannot use "+n"/"-n" at all.

"+n"/"-n" should also work with decimal numbers. Whole-number changes must keep producing the same long results as today, and failures must keep falling back to storing the original value.

The `special` method handles the "+n"/"-n" convention of the change-data action. If the value text starts with "+" or "-", it reads the current entry for the same key from the data pool and parses it with `Long.parseLong`. It also parses the text after the sign, taken with `StringUtils.substring(numberStr, 1, -1)`, as a long. It then adds or subtracts the two and returns a long. Everything sits inside a catch-all `try`. On any exception the stack trace is logged and the original value is returned unchanged, so `execute` and the subclasses that reuse `special` put the raw "+n" string into the pool.

So whenever a decimal point appears on either side, the arithmetic breaks. With "1.5" in the pool and "+2" in param, `Long.parseLong("1.5")` throws and the pool ends up holding the string "+2". The counter is gone and a sign-prefixed string sits in its place. The same happens with "10" in the pool and "-0.25" in param, because the delta cannot be parsed as a long. Nothing in the executor offers a way to do fractional adjustments.

I want decimal support without touching the whole-number path. The rule is this: if either the stored value or the delta text contains a decimal point, use double arithmetic; otherwise take exactly the existing long path. "+1" on "10" still yields the long 11, so templates that compare or display integers see no difference. I could parse everything as double and narrow back when the result is whole. I reject that because `Long.parseLong` is exact for large values while a double loses precision above 2^53, and because the current result type, a long, should stay as it is for integer data.

I choose a decimal point as the trigger rather than a try-long-then-fall-back-to-double sequence. A fallback would also accept strings like "NaN", "Infinity" or "1e3" and quietly switch their meaning. Today those fail and store the original value, and with the decimal-point rule they still take the long path and still fail the same way. The check lives in a small private static helper, `hasDecimalPoint`. It returns false for null, so a missing pool entry still reaches `Long.parseLong(null)`, which throws `NumberFormatException` as before. That keeps the "nothing stored yet" case identical: logged, and the original value is kept.

In the double branch, `Double.parseDouble` can produce an infinite sum for huge inputs such as "1.0e308" plus "1.0e308". I don't want `Infinity` landing in the data pool. When the result is NaN or infinite, I return the original value, which matches the existing "cannot compute, keep what the action sent" behaviour. I don't log that case because no exception occurs. The javadoc states this separately from the parse-failure case so it is not misread.

The double result stays a double even when it happens to be whole. For example, "1.5" plus "+0.5" stores 2.0. That is deliberate. The stored text "2.0" still contains a decimal point, so the next "+1" also takes the double path and gives 3.0. The type does not flip back and forth between long and double across successive actions. A template that wants integers should send integer changes against integer data, and that case is unaffected.

The sign handling gets simpler. The guard at the top of `special` already ensures the text starts with "+" or "-", so one boolean `add` taken from `startsWith("+")` replaces the if/else-if pair and serves both branches. A delta that itself carries a sign, like "--5", keeps today's meaning in the long branch: the parsed -5 is subtracted, which adds 5. The double branch behaves the same way.

For the delta text I keep the existing `StringUtils.substring(numberStr, 1, -1)` call rather than switching to `String.substring(1)`. The long path already depends on what that helper returns, probably the remainder after the sign. Replacing it could change how existing whole-number changes are read. I compute it once and reuse it for both the decimal check and the parse.

Callers need no changes. `execute` and the two subclasses only call `special(component, key, value)` and store whatever it returns. The signature is the same and integer inputs give the same long results. Decimal inputs now store a `Double` where they previously stored the original string, which is the intended difference. I also update the file header and the `special` javadoc, since the javadoc currently says the result is a long.

Tests should cover the following. Pool "10" with "+5" gives the long 15, and pool "10" with "-3" gives the long 7. Pool "1.5" with "+2" gives the double 3.5. Pool "10" with "-0.25" gives 9.75. An absent pool entry with "+1" still returns "+1". Pool "abc" with "+1.5" returns "+1.5" after a logged exception. Pool "1.0e308" with "+1.0e308" returns the original "+1.0e308" instead of infinity. Two successive "+0.5" actions on "1.0" end at 2.0.

@@ -1,7 +1,8 @@
 /*
  * Writes action values into the component's data pool. Results of the expressions in
  * expressionParam are written first, then each entry of param. In param, a "+n" or "-n" string
- * adjusts the number already stored under the same key. The expressions run before param is
+ * adjusts the number already stored under the same key; whole numbers are changed as longs, and
+ * a decimal point in either the stored number or n switches to doubles. The expressions run before param is
  * checked, so their results are stored even when execute returns false for an empty param.
  */
 package com.taobao.weapp.action.defaults;
@@ -52,8 +53,10 @@
     }
     
     /**
-     * Only values whose text starts with "+" or "-" are treated as changes; on success the result
-     * is a long. A parse failure is logged and the original value is stored as is.
+     * Only values whose text starts with "+" or "-" are treated as changes. On success the result
+     * is a long when both the stored number and the change are whole numbers, and a double when
+     * either of them is written with a decimal point. A parse failure is logged and the original
+     * value is stored as is; a double result that is NaN or infinite also keeps the original value.
      */
     protected Object special(WeAppComponent component, String key, Object value) {
         if (TextUtils.isEmpty(key) || component == null || value == null ||
@@ -63,17 +66,32 @@
         }
 
         String numberStr = value.toString();
+        boolean add = numberStr.startsWith("+");
         try {
-            long dataPoolNumber = Long.parseLong(component.getDataManager().getStringFromDataPool(key));
-            long action = Long.parseLong(StringUtils.substring(numberStr, 1, -1));
+            String dataPoolStr = component.getDataManager().getStringFromDataPool(key);
+            String actionStr = StringUtils.substring(numberStr, 1, -1);
 
-            if (numberStr.startsWith("+")) {
-                dataPoolNumber += action;
-            } else if (numberStr.startsWith("-")) {
-                dataPoolNumber -= action;
+            if (hasDecimalPoint(dataPoolStr) || hasDecimalPoint(actionStr)) {
+                double dataPoolNumber = Double.parseDouble(dataPoolStr);
+                double action = Double.parseDouble(actionStr);
+                double result = add ? dataPoolNumber + action : dataPoolNumber - action;
+
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    return value;
+                }
+                value = result;
+            } else {
+                long dataPoolNumber = Long.parseLong(dataPoolStr);
+                long action = Long.parseLong(actionStr);
+
+                if (add) {
+                    dataPoolNumber += action;
+                } else {
+                    dataPoolNumber -= action;
+                }
+
+                value = dataPoolNumber;
             }
-
-            value = dataPoolNumber;
         } catch (Exception e) {
            LogUtils.printStackTrace(e);
         }
@@ -110,6 +128,14 @@
         return true;
     }
     
+    /**
+     * A number written with a decimal point switches a "+n"/"-n" change to double arithmetic.
+     * Null has no decimal point, so a missing data pool value still fails on the long path.
+     */
+    private static boolean hasDecimalPoint(String str) {
+        return str != null && str.trim().indexOf('.') >= 0;
+    }
+
     @Override
     public boolean runOnUIThread() {
         return true;
